The shop screen always opens on the Home tab. A caller that wants to land on My Orders or Category cannot ask for it, and the tab fragments have no way to switch to another tab. The selected tab is not part of the activity's saved state, and onCreate marks Home as selected every time. Back from another tab closes the screen instead of returning to Home. The screen should accept an optional start tab through its intent, keep the chosen tab across recreation, let hosted fragments switch tabs, and step back to Home before closing.

Today every piece of tab handling is spread out and tied to a four-boolean signature. The activity keeps four separate fields, homeTab, forYouTab, categoryTab and myOrdersTab. Each one gets its own setOnClickListener call. updateTabSelection takes four flags, and every caller passes exactly one true. onClick chains four id comparisons, and each branch repeats setCurrentItem with a matching updateTabSelection call. onPageSelected has a four-case switch doing the same mapping again. The same "page index to highlighted tab" idea is written out three times, and in none of them is the index a plain value the rest of the class can use.

That shape is the reason the screen cannot open on a chosen tab. The start is hard-wired: after setAdapter, onCreate calls updateTabSelection(true, false, false, false) with the comment that the pager starts on page 0. The intent is read only for custom_name and card_arg. onSaveInstanceState stores only card_arg. So a launch carrying any tab request still shows Home. After recreation, the highlight is set to Home first and corrected only if the pager's own view-state restore happens to reach onPageSelected. That probably works, but nothing in this class makes it explicit.

My plan is to make the tab an index everywhere. Four public int constants name the pages, TAB_HOME through TAB_MY_ORDERS, numbered 0 to 3 to match the order onPageSelected already uses. The four view fields become one array, tabViews, filled in that same page order, so index i is the tab for pager page i. A selectedTab field remembers which index is highlighted. One private selectTab(int) replaces updateTabSelection. It loops over the array and sets setSelected(i == tab), which keeps the "exactly one highlighted" rule that the old Javadoc promised, and it stores the index. Any index outside 0 to 3 is ignored and leaves the selection as it was, which is what the old switch did for an unknown position.

I considered keeping updateTabSelection and adding a switch that turns an index into the four booleans. That would add a fourth copy of the mapping instead of removing three. The array also lets onClick find the tapped tab by comparing view.getId() with each entry, so the if/else chain shrinks to a lookup followed by one call.

The start tab is read in the same place and the same order as cardId: from savedInstanceState under a new private key when there is saved state, otherwise from the intent extra "shop_tab". The extra key is public as EXTRA_START_TAB because launching code has to use that name. Saved state wins over the intent, just as it does for the card id, so a rotation keeps the tab the user moved to rather than going back to the one the launcher asked for. onSaveInstanceState writes selectedTab next to card_arg, and its comment changes, because "only the card id is kept" would no longer be true. The card_arg key and its value stay exactly as they are.

For the first page, onCreate validates startTab and falls back to TAB_HOME when it is out of range. It then calls tabPager.setCurrentItem(startTab, false) and selectTab(startTab) before the page change listener is attached. The listener is added afterwards, so onPageSelected will not run for this initial move, and the direct selectTab call is what sets the highlight. With no smooth scroll, the pager does not animate from page 0 on first show. If the pager later restores its own saved position, it will probably be the same index I already set, because both values come from the same saved state.

Here are two examples. Suppose a launch carries card_arg and shop_tab = 3. Today the extra is ignored, the pager shows page 0, and homeTab is the selected view. With the new code, startTab is 3, which is valid, so the pager shows page 3 and only the My Orders view is selected. Now suppose shop_tab = 7. isValidTab(7) is false, startTab becomes 0, and the result is the same as today. A launch with no extra at all uses the default TAB_HOME, so every existing launch, such as the one from the home feed fragment, behaves as before.

onPageSelected shrinks to selectTab(position). onClick calls a new public showTab(int), which calls setCurrentItem(tab, true) and then selectTab(tab). Like before, onPageSelected probably applies the same selection a second time when the page really changes. That is harmless, and I keep the direct call so that tapping the tab that is already shown still leaves a consistent highlight.

showTab is public because the shop fragments already check whether their context is this activity. A home page "see all" style link could then switch to Category or My Orders without reaching into the pager. It returns early when tabPager is null or the index is invalid. tabPager is null whenever onCreate finished early because of a missing card, and a fragment call arriving then should do nothing.

Back handling is part of the same navigation model. A new onBackPressed checks tabPager.getCurrentItem(). If it is not TAB_HOME, it calls showTab(TAB_HOME). Otherwise, or when the pager was never set up, it calls super.onBackPressed(), so leaving from Home stays as it is today. Whether the action bar's up arrow goes through onBackPressed depends on the base activity. It probably finishes directly, and I am not changing that.

There is one more entry point. If the screen is brought back to the front with a fresh intent, for example when it is launched with flags that reuse the running instance, onCreate does not run and a requested tab would be lost. A new onNewIntent handles this. When the new card_arg is absent or equal to the current cardId, it calls setIntent and, if the extra is present, showTab with it. When the intent names a different card, it returns without applying anything. The pager adapter and both view models were initialised for the current card, and switching cards in place is a different change.

The file's header comment describes how the tab bar and pager stay in step. I am extending it to say where the first tab comes from and what Back does, so it does not go stale. The old Javadoc on updateTabSelection goes away with the method, and the new selectTab Javadoc carries the single-highlight rule.

Things outside tab navigation stay put. The cart badge observer, the options menu query, the request codes 3478 and 102, loadOrder and onResume keep their current lines. No new import is needed, since Intent, View and ViewPager are already imported.

A test should pin down several cases. Launching with shop_tab 0 to 3 selects that page and highlights exactly one matching view. Out-of-range or missing values give Home. Recreation after moving to Category comes back on Category with only that view selected, even when the original intent asked for another tab. Back on My Orders moves to Home and keeps the activity open, while Back on Home finishes it. onNewIntent for the same card switches tabs, and onNewIntent for another card changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-tab shop screen for the card whose id arrives in the intent or saved state, and
  * closes at once when there is none. The tab bar views and the ViewPager keep each other in step:
- * a tap moves the pager, and a page change updates the tab selection. OrderNGViewmodel publishes
+ * a tap moves the pager, and a page change updates the tab selection. The first tab shown comes
+ * from the saved state, then from an optional "shop_tab" intent extra, and is Home otherwise;
+ * Back from another tab returns to Home before leaving. OrderNGViewmodel publishes
  * the cart item count, which fills a badge inside the cart menu item. That badge view exists only
  * after onCreateOptionsMenu, so the observer skips updates until then. Checkout and order-history
  * screens are opened for a result, and their results update the cart through the same view model.
@@ -51,10 +53,41 @@
      * activities.
      */
     private ShopList activity;
-    private View homeTab;
-    private View forYouTab;
-    private View categoryTab;
-    private View myOrdersTab;
+    /**
+     * Page index of the Home tab; also the tab shown when no valid start tab is requested.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the For You tab.
+     */
+    public static final int TAB_FOR_YOU = 1;
+    /**
+     * Page index of the Category tab.
+     */
+    public static final int TAB_CATEGORY = 2;
+    /**
+     * Page index of the My Orders tab.
+     */
+    public static final int TAB_MY_ORDERS = 3;
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value opens Home.
+     */
+    public static final String EXTRA_START_TAB = "shop_tab";
+    /**
+     * Saved-state key for the highlighted tab; it is read before the intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_tab_selected";
+
+    /**
+     * Tab bar views in page order, so index i is the tab for pager page i.
+     */
+    private View[] tabViews;
+    /**
+     * Page index of the highlighted tab, saved with the card id.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * Stays null until onCreateOptionsMenu inflates the cart action view, so the count observer
      * must null-check it.
@@ -76,10 +109,14 @@
             getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
         }
 
+        // The start tab follows the same order as the card id: saved state first, intent second.
+        int startTab;
         if (savedInstanceState != null) {
             cardId = savedInstanceState.getString("card_arg");
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
         } else {
             cardId = intent.getStringExtra("card_arg");
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
         }
 
 
@@ -93,10 +130,13 @@
         AppCompatImageButton searchButton = findViewById(R.id.msearch_button);
         searchButton.setImageDrawable(ContextUtils.getTintedDrawable(getResources(), R.drawable.ic_shop_search));
 
-        homeTab = findViewById(R.id.create_bar_home);
-        forYouTab = findViewById(R.id.create_bar_foryou);
-        categoryTab = findViewById(R.id.create_bar_category);
-        myOrdersTab = findViewById(R.id.create_bar_myorders);
+        // Order matters: the position in this array is the pager page the tab shows.
+        tabViews = new View[]{
+                findViewById(R.id.create_bar_home),
+                findViewById(R.id.create_bar_foryou),
+                findViewById(R.id.create_bar_category),
+                findViewById(R.id.create_bar_myorders)
+        };
 
         EditText searchInput = findViewById(R.id.msearch);
 
@@ -119,18 +159,22 @@
 
 
 
-        this.homeTab.setOnClickListener(this);
-        this.forYouTab.setOnClickListener(this);
-        this.categoryTab.setOnClickListener(this);
-        this.myOrdersTab.setOnClickListener(this);
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.tabPager = findViewById(R.id.shop_tab);
         // The adapter gets the card name from a provider query made here on the main thread during
         // onCreate.
         this.tabPager.setAdapter(new ShopTabPagerAdapter(getSupportFragmentManager(),cardId, queryCardName()));
-        // The pager starts on page 0, so Home is marked selected to match.
-        updateTabSelection(true, false, false, false);
+        // The pager is moved to the requested tab before the page listener is attached, so the
+        // highlight is set here directly. An unknown tab index falls back to Home.
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        this.tabPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         this.tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,22 +189,9 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Pages 0 to 3 map to Home, For You, Category and My Orders. Any other position
-                // leaves the selection as it was.
-                switch (position) {
-                    case 0:
-                        updateTabSelection(true, false, false, false);
-                        break;
-                    case 1:
-                        updateTabSelection(false, true, false, false);
-                        break;
-                    case 2:
-                        updateTabSelection(false, false, true, false);
-                        break;
-                    case 3:
-                        updateTabSelection(false, false, false, true);
-                        break;
-                }
+                // Pages map to the tab views in order: Home, For You, Category and My Orders.
+                // selectTab ignores any other position and leaves the selection as it was.
+                selectTab(position);
             }
         });
 
@@ -195,6 +226,22 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen comes back to the front with a new intent for the same card, a
+        // requested start tab is honoured. An intent for another card is not applied here, since
+        // the pager and view models are bound to the current card.
+        String newCardId = intent.getStringExtra("card_arg");
+        if (newCardId != null && !newCardId.equals(cardId)) {
+            return;
+        }
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_detail, menu);
         // The add-order item's action view acts as the cart button and holds the count badge.
@@ -250,6 +297,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back from any tab other than Home returns to Home first; from Home, or when the pager
+        // was never set up, it leaves the screen as before.
+        if (this.tabPager != null && this.tabPager.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 3478: returning from checkout, 102: returning from an order's history
         if (requestCode == 3478) {
@@ -275,39 +333,70 @@
 
     @Override
     public final void onClick(View view) {
+        // The tapped view is matched against the tab views in page order. showTab's
         // setCurrentItem also fires onPageSelected when the page changes, which applies the same
         // selection a second time.
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The card id and the highlighted tab are kept; onCreate reads both back under the same
+        // keys, before looking at the intent.
+        outState.putString("card_arg", cardId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it, for example from a hosted fragment
+     * that links to another tab. Indexes other than the TAB_ constants are ignored, as is any
+     * call made when the screen closed before its pager was set up.
+     */
+    public final void showTab(int tab) {
+        if (this.tabPager == null || !isValidTab(tab)) {
+            return;
+        }
+        this.tabPager.setCurrentItem(tab, true);
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights exactly one tab, the one at the given page index, and remembers it. Any other
+     * index leaves the selection as it was.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * True for the page indexes of the four tabs, Home through My Orders.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY_ORDERS;
+    }
+
+    /**
+     * Returns the page index of the tab view with the same id as the given view, or -1 when the
+     * view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
         int id = view.getId();
-        if (id == R.id.create_bar_home) {
-            this.tabPager.setCurrentItem(0,true);
-            updateTabSelection(true, false, false, false);
-        } else if (id == R.id.create_bar_foryou) {
-            this.tabPager.setCurrentItem(1,true);
-            updateTabSelection(false, true, false, false);
-        } else if (id == R.id.create_bar_category) {
-            this.tabPager.setCurrentItem(2,true);
-            updateTabSelection(false, false, true, false);
-        } else if (id == R.id.create_bar_myorders) {
-            this.tabPager.setCurrentItem(3,true);
-            updateTabSelection(false, false, false, true);
-        }
-    }
-
-    @Override
-    protected final void onSaveInstanceState(Bundle outState) {
-        // Only the card id is kept; onCreate reads it back under the same key.
-        outState.putString("card_arg", cardId);
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Every caller passes exactly one true, so one tab is highlighted at a time.
-     */
-    private void updateTabSelection(boolean home, boolean foryou, boolean category, boolean myOrders) {
-        this.homeTab.setSelected(home);
-        this.forYouTab.setSelected(foryou);
-        this.categoryTab.setSelected(category);
-        this.myOrdersTab.setSelected(myOrders);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
